The share test for the lecturer's home page only compares the text of the shared link. Nothing checks that following the link brings the recipient to that lecturer. Cover that, starting from another page, and check that the page reached this way shares the same link again.

The second test ends once one request is recorded and its shareJumpCmpURL equals the expected string with lectureId=lecturer-3. That pins the spelling of the link but not its use. As the header says, the page under test is opened by user id, while the link carries a lecturer id, so whoever receives it enters by a different way from the one the test takes. If the page name or the lectureId parameter stopped being understood, the string comparison would still pass and the link would lead nowhere useful.

I want the test to follow the very value that the share component received, not a second copy of the literal, so that what is opened is what was shared. The starting point matters: when the present checks finish, the detail page for lecturer 3 is probably still on top, and a link that did nothing would leave the right name on screen. Going to the list page first, and asserting that it is really there, takes that false pass away.

With lecturer-3 in the link, the present lines compare one string and stop. The new lines go from LectureListActivity to LectureDetailActivity and expect the name "Lecturer 3". If the link were ignored, the list would stay on top and the screen check would fail, whereas today the test would still succeed. If the id were dropped on the way, the name check should catch it.

A second tap on Share then covers the page as opened by lecturer id. The recorder keeps requests in order, so I expect a total of two and the entry at index 1 to equal the first link; a count of three would mean that one tap sends twice. I leave the existing assertions as they are, since the exact link text is still worth pinning. The header comment describes what this test checks, so it has to mention the round trip as well. Whether the list needs extra settling time before the link is followed still has to be checked, but the screen assertion there would show it.

@@ -4,7 +4,8 @@
  * a course's lecturers view by a synchronous event, follows that view's "more" link, and opens the
  * list page from the application context. The second test registers a component that records share
  * requests, reaching into AppFactory's component map by reflection. It then checks the link that
- * the detail page shares when opened by user id.
+ * the detail page shares when opened by user id, and follows that link from the list page: it must
+ * open the same lecturer, whose page shares the same link again.
  */
 package com.nd.sdp.elearning.lecture;
 
@@ -140,5 +141,20 @@
         assertEquals(1, share.requests.size());
         assertEquals("cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=lecturer-3",
                 share.requests.get(0).get("shareJumpCmpURL"));
+
+        // The link is followed from the list page: with the detail page still on top, the checks
+        // below would pass even if the link opened nothing.
+        host.goPage("cmp://com.nd.sdp.elearning.component.lecture-management/lectureTestPage");
+        UcTestSupport.assertScreen(host, LectureListActivity.class);
+        String link = (String) share.requests.get(0).get("shareJumpCmpURL");
+        host.goPage(link);
+        host.settle(3000);
+        UcTestSupport.assertScreen(host, LectureDetailActivity.class);
+        assertEquals("Lecturer 3", text(host, "lecture_name_tv"));
+
+        // Opened by lecturer id this time, the page shares the same link, again once per tap.
+        host.tap("Share");
+        assertEquals(2, share.requests.size());
+        assertEquals(link, share.requests.get(1).get("shareJumpCmpURL"));
     }
 }
